The version check offers an upgrade whenever the server reports an update and its version text differs from the one stored in settings. Different does not mean newer. A server that answers "2.0" after "2.1" has been stored still opens the upgrade dialog, and so does "2.0.0" when "2.0" is stored. Users are then asked to upgrade to something older or identical. The dialog should appear only for a version that is really later, and the latest-version toast should appear otherwise. Version texts that cannot be read as version numbers should behave as they do today.

The decision in checkVersion rests on two things: versionData.hasUpdate, and isDifferent(old, versionData.appVersion). The second is plain string inequality, since isDifferent returns old != newValue. The value old is historyVersion.appVersion when something is stored, and the literal "1.3.5" otherwise. Any change of text therefore counts as an upgrade, whichever direction it goes in. That is the cause of the problem: the check needs an order between versions, and it only has equality.

Take a stored appVersion of "2.1" and a server answer with hasUpdate true and appVersion "2.0". Under the present lines "2.1" != "2.0" is true, so UpgradeDialog opens and offers the older version. With ordering, the first parts are equal at 2, then 0 is compared with 1, the server's version is not later, and the else branch shows the version_is_latest toast. A server could give such an answer after a release is withdrawn, for example. I cannot tell from this code how the server computes hasUpdate, so I do not want the client to depend on it for direction.

The second example is the stored "1.9" against a server answer of "1.10". Today the dialog opens because the texts differ, and it must still open afterwards. This rules out the cheapest fix, which is to compare the two strings with the > operator. As text, "1.10" sorts before "1.9", so a real upgrade would be hidden. The parts have to be compared as numbers, from left to right, where 10 is greater than 9.

I keep isDifferent exactly as it is. It is public, its name states what it does, and turning it into an ordering test would make that name false. Instead I add isNewer beside it, with the same parameter order, and let checkVersion call that. The reading of a version text goes into a small private nested class, VersionNumber, so that the parsing rules stay out of the subscriber callback. The pattern it uses sits in a private companion object at the top of the class.

Some texts will not read as version numbers, such as an empty string or a release name. For these there is no order to apply, and silently refusing the upgrade would be worse than offering one too many. So isNewer falls back to isDifferent when either side fails to parse, which is the present behaviour. A numeric part too large for a Long also makes parse return null, so it takes the same fallback instead of throwing inside onNext.

The two sides may have different numbers of parts. A missing part counts as zero, so "2.0" and "2.0.0" are the same version and lead to the toast, whereas today they open the dialog. A leading "v" is accepted and ignored, and surrounding whitespace is trimmed, so "v2.0" against "2.0" no longer looks like an upgrade either. These are visible changes, but both follow from the aim of offering only a later version.

Suffixes after a hyphen need a rule as well. When the numbers are equal, "2.1" should replace "2.1-beta", but "2.1-beta" should not replace "2.1". Between two different suffixes, such as "beta2" and "beta10", I have no reliable order, and guessing one by text would get that very pair wrong. I therefore treat any difference between two suffixed versions with equal numbers as newer, which matches what happens now. The whole rule reduces to two conditions: the suffixes differ, and the stored version has one.

I considered also comparing against the version argument of checkVersion, because it is probably the installed version. I leave that out. The argument is only passed on to getVersionByParams, and I would have to check that its format matches appVersion before trusting it. If it held a build number, it could suppress every upgrade. The "1.3.5" fallback stays for the same reason: the task is about direction, not about choosing another baseline.

Callers need no change. MainActivity builds a VersionChecker and calls checkVersion with four arguments, and that signature stays. What differs is that the else branch is taken in more cases. That branch already runs whenever hasUpdate is false, and it passes listener?.context, which is null if no listener has been set. Whether ToastUtil.showToast tolerates a null context still has to be checked, but the question exists today for every answer without an update. The comments that describe the comparison need updating, including the worked example above the condition.

Tests can call isNewer directly, with the old version first. They should pin that "2.1" to "2.0" is false, "2.0" to "2.0.0" is false, "1.9" to "1.10" is true, and "1.3.5" to "2.0" is true. For suffixes, "2.1-beta" to "2.1" is true and the reverse is false. For the fallback, two different unreadable texts give true and two equal ones give false. One more test at the level of checkVersion should confirm that hasUpdate false still leads to the toast even when appVersion is later, because the condition keeps hasUpdate as its first operand.

@@ -2,7 +2,8 @@
  * Asks the server for a newer app version and passes new-version broadcasts on to a toggle view.
  * setListener must run before register or unregister, because the local broadcast manager is built
  * lazily from the listener's context. checkVersion compares the server's answer with a version
- * stored as JSON in settings, then shows either an upgrade dialog or a toast.
+ * stored as JSON in settings. It shows an upgrade dialog if the server reports an update whose
+ * version is newer than the stored one, and a toast otherwise.
  */
 package com.torravel.foreign.feedback.presenter
 
@@ -24,6 +25,11 @@
 
 class VersionChecker: BroadcastReceiver() {
 
+    private companion object {
+        // Matches "2.1", "v2.1.0" and "2.1-beta". Group 1 holds the numbers, group 2 the suffix.
+        val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:[.][0-9]+)*)(?:-(.+))?")
+    }
+
     val prefs by lazy { SettingsStore.getInstance() }
     private val api by lazy { VersionApi() }
     private var listener: MeasureToggleView?=null
@@ -41,6 +47,20 @@
     fun isDifferent(old: String, newValue: String): Boolean {
         return old != newValue
     }
+
+    /**
+     * True when newValue is a later version than old. If either text does not read as a version
+     * number there is no order to go by, and any difference counts as newer.
+     */
+    fun isNewer(old: String, newValue: String): Boolean {
+        val oldVersion = VersionNumber.parse(old)
+        val newVersion = VersionNumber.parse(newValue)
+        if (oldVersion == null || newVersion == null) {
+            return isDifferent(old, newValue)
+        }
+        return newVersion.isAfter(oldVersion)
+    }
+
     fun register(){
         val intentFilter = IntentFilter()
         intentFilter.addAction("action_new_version")
@@ -52,6 +72,11 @@
     }
 
 
+    /**
+     * Asks the server for its version and offers an upgrade only if that is newer than the stored
+     * one. An older or equal version leads to the toast, even when hasUpdate is true. The version
+     * argument only goes to the server and takes no part in the comparison.
+     */
     fun checkVersion(version: String, id: String, platform: String, channel: String?){
         api.getVersionByParams(version, id, platform, channel).subscribe(object :DataSubscriber<VersionData>(){
             override fun onNext(versionData: VersionData) {
@@ -62,9 +87,9 @@
                 // not exist, new start
                 val old = if (historyVersion != null) historyVersion.appVersion else "1.3.5"
                 // Example: with stored appVersion "2.0", a server answer with hasUpdate true and
-                // appVersion "2.0" shows the latest-version toast. An answer of "2.1" opens the
-                // dialog on the most recently added activity.
-                if (versionData.hasUpdate && isDifferent(old, versionData.appVersion)) {
+                // appVersion "2.0", "2.0.0" or "1.9" shows the latest-version toast. An answer of
+                // "2.1" opens the dialog on the most recently added activity.
+                if (versionData.hasUpdate && isNewer(old, versionData.appVersion)) {
                     UpgradeDialog(BaseApplication.activities.last(), versionData).show()
                 } else {
                     ToastUtil.showToast(listener?.context,listener?.context?.resources?.getString(R.string.version_is_latest))
@@ -88,4 +113,31 @@
 
     }
 
+    /**
+     * A dotted version number, compared part by part as numbers, so that 1.10 comes after 1.9.
+     */
+    private class VersionNumber(private val parts: List<Long>, private val suffix: String) {
+
+        fun isAfter(other: VersionNumber): Boolean {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                // a missing part counts as zero, so 2.0 and 2.0.0 are the same version
+                val ownPart = parts.getOrElse(i) { 0L }
+                val otherPart = other.parts.getOrElse(i) { 0L }
+                if (ownPart != otherPart) return ownPart > otherPart
+            }
+            // Same numbers: 2.1 replaces 2.1-beta, but not the other way round. Two different
+            // suffixes have no known order, so the difference alone counts.
+            return suffix != other.suffix && other.suffix.isNotEmpty()
+        }
+
+        companion object {
+            /** Returns null if the text does not read as a version number. */
+            fun parse(text: String): VersionNumber? {
+                val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+                val parts = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+                return VersionNumber(parts, match.groupValues[2])
+            }
+        }
+    }
+
 }
